The player list always shows every position group, with a title even for empty groups, and nothing can narrow it to the positions a user cares about. A user who only wants, say, one position still has to scroll past every other group. Users should be able to show or hide individual position groups and return to the full list. Hidden groups lose both their title and their players. The active player's highlighted row and the selection sent to listeners must follow the filtered list. While the active player's group is hidden, no row should count as active.

The projection builds its list in one place, toPlayerListItems, which walks Position.values() in declaration order. For each position it adds a title row and then the players that the position predicate accepts. No input decides which positions take part, so every group appears every time. With players p1 and p2 in the first position, none in the second and p3 in the third, the list is always [T1, p1, p2, T2, T3, p3]. A filter has to enter at exactly this loop, because every other index in the class is derived from the list it returns.

The list sits in a one-key LoadingCache with expireAfterWrite of ten minutes. Its loader reads translations and master data through getters when it runs. If I only passed a filter into the builder, a filter change would take up to ten minutes to appear, because the cached list would still be served. So any filter change must also throw away the cached entry. The loader should read the current filter the same way it already reads the other inputs, through a getter at load time.

The active position is the other half of the problem. getActivePosition caches the projected index of the master active player in positionCache. calculateActivePosition finds that index with Iterables.indexOf over getItems() mapped through PlayerListItem.TO_ENTRY, so it counts title rows. Once groups can disappear, the active player's projected index shifts. In the example p3 sits at 5 in the full list, but at 4 when the second group is hidden, since T2 is gone. positionCache would keep the stale 5 until something clears it. When the active player's own group is hidden, indexOf returns -1, and that -1 would be cached and posted as a PlayerListSelection.

I keep the filter as an EnumSet of visible positions that starts as EnumSet.allOf(Position.class). The default then reproduces today's list exactly. Inside the builder I still iterate Position.values() and skip positions that are not in the set. The group order then stays the declaration order whatever order the caller supplies. The existing two-argument toPlayerListItems stays as a protected static method that delegates with all positions, so anything that calls it, probably a test, gets the same result as before. A three-argument version does the work. A title is still added for an empty group as long as that group is visible, which keeps the present rule intact and only adds the hidden case.

I considered keying the cache by the filter instead of by Key.KEY, which would make invalidation implicit. That would keep one cached list per filter combination for ten minutes each. It would also not help with positionCache, which has to be cleared anyway. The class already has a path for "the projected index has changed": onActivePositionChanged clears positionCache and posts the selection on the bus. So a filter change invalidates the list cache and then calls onActivePositionChanged(true). Subscribers learn the active player's new row through the mechanism they already listen to, and the single-entry cache and the Key enum stay as they are.

The filter is exposed on the projection itself and not on PlayerListAdapterData. The module binds the interface to this singleton, so existing users of the interface keep compiling and behaving the same. A fragment that wants to filter can inject the projection directly. I offer a bulk setter taking a Collection of positions, a per-position toggle, a way to show everything again, a membership query, and a read-only snapshot of the visible set in declaration order via Sets.immutableEnumSet. The snapshot is also what the loader hands to the builder, so a load works on a fixed set. Setters that do not change the set do nothing, which avoids pointless bus posts and cache rebuilds.

The bulk setter builds an EnumSet.noneOf and then uses addAll. EnumSet.copyOf would throw for an empty non-EnumSet collection, and an empty filter is legitimate: it hides every group, and getItems() then returns an empty list. In that state calculateActivePosition would find nothing, which is exactly the hidden-active-player case.

For that case I route the "is there an active row" decision through hasActivePosition. It now requires both a master active position and that the active player belongs to a visible position. getActivePosition and produceSelection ask hasActivePosition instead of masterData.hasMasterActivePosition directly. A hidden active player therefore yields PlayerMasterData.DEFAULT_ACTIVE_POSITION, the same fallback used today when nothing is active, and the producer returns null. In the example with the third group hidden, the list is [T1, p1, p2, T2], hasActivePosition is false and nothing is posted, where the present code would compute -1.

Visibility of the active player is checked by looking it up with a small helper that reads the master entry at getMasterActivePosition. That lookup is shared with calculateActivePosition, so the two cannot drift apart. The check then asks each visible position's predicate whether it accepts the player. Two details preserve current behaviour. When every position is visible, the check answers true without consulting predicates, so a player that no position accepts still behaves as today: it counts as active and calculateActivePosition returns -1. When master data cannot be read, the check also answers true. calculateActivePosition then falls back to 0 as it does now, instead of silently switching to the default constant.

setActivePosition compares the requested row with getActivePosition() and ignores a match. With a hidden active player, getActivePosition() returns the default constant. A tap on a player row whose index happens to equal that constant would then be swallowed. So the comparison is skipped when a master active position exists but its player is hidden. The unfiltered case, including having no master active position at all, keeps its current comparison. The title check and the call to masterData.setActivePosition stay the same.

One consequence I accept: Otto cannot post null. When the active group is hidden, subscribers probably keep the last selection they received, while the list itself shows no active row. Once the group is shown again, the filter change posts the fresh index. I also do not reveal a hidden group when the master active player changes to someone inside it. That would make the filter change under the user's hands. hasActivePosition simply reports false until the group is visible.

The file header and the comments on the cache, the builder, getActivePosition, setActivePosition and produceSelection describe "each Position" and the plain master-data checks. Those become partly false, so they get updated to mention visible positions and the hidden-player case. The imports grow by java.util.EnumSet, java.util.Set and Guava's Sets.

Tests should pin several things. The default list equals the present output [T1, p1, p2, T2, T3, p3]. Hiding the second position gives [T1, p1, p2, T3, p3] and moves p3's active index from 5 to 4, with a PlayerListSelection of 4 posted. Hiding the active player's group makes hasActivePosition false, makes getActivePosition return the default constant and posts nothing. An empty filter gives an empty list. Setting the same filter twice posts only once. Supplying positions out of order still produces declaration order. The two-argument builder stays identical to the all-positions call.

@@ -1,11 +1,13 @@
 /*
  * Read-only, singleton projection of the player master data into a grouped list: a title row for
- * each Position followed by the players in that position. The list is built lazily through a
- * one-key Guava cache that expires ten minutes after loading, and it becomes empty when the master
- * data cannot be read. The active position is translated from the master data's index into this
- * projected list and is cached until onActivePositionChanged clears it. That callback then posts a
- * PlayerListSelection on the Otto bus, and the same selection is offered to new subscribers
- * through the @Produce method.
+ * each visible Position followed by the players in that position. The list is built lazily through
+ * a one-key Guava cache that expires ten minutes after loading, and it becomes empty when the
+ * master data cannot be read. The active position is translated from the master data's index into
+ * this projected list and is cached until onActivePositionChanged clears it. That callback then
+ * posts a PlayerListSelection on the Otto bus, and the same selection is offered to new
+ * subscribers through the @Produce method. Every position is visible until a position filter is
+ * set; changing the filter rebuilds the list and reports the active player's new projected index,
+ * and while the active player's group is hidden there is no active position in the projection.
  */
 package com.dortetia.sportsapp.ui.player;
 
@@ -17,6 +19,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.squareup.otto.Bus;
 import com.squareup.otto.Produce;
 import com.dortetia.android.commons.domain.PositionInList;
@@ -27,7 +30,9 @@
 import com.dortetia.sportsapp.ui.common.MasterDataNotAvailableException;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -45,8 +50,9 @@
 	Bus bus;
 
 	/**
-	 * The cache holds a single entry (Key.KEY). The loader reads translations and master data
-	 * through getters at load time, so it sees the fields injected after construction.
+	 * The cache holds a single entry (Key.KEY). The loader reads translations, master data and
+	 * the visible positions through getters at load time, so it sees the fields injected after
+	 * construction and the current filter. Every filter change invalidates the entry.
 	 */
 	final LoadingCache<Key, List<PlayerListItem>> listCache = CacheBuilder
 			.newBuilder()
@@ -57,7 +63,8 @@
 				public List<PlayerListItem> load(Key key)
 						throws MasterDataNotAvailableException {
 					return toPlayerListItems(getTranslations(),
-							getMasterData().getMasterData());
+							getMasterData().getMasterData(),
+							getVisiblePositions());
 				}
 			});
 
@@ -65,6 +72,12 @@
 	 * null means no active position has been computed since the last invalidation.
 	 */
 	Integer positionCache = null;
+
+	/**
+	 * Positions whose groups appear in the projected list. Only changed through the filter
+	 * methods, which also invalidate listCache and positionCache.
+	 */
+	final Set<Position> visiblePositions = EnumSet.allOf(Position.class);
 
 	@Inject
 	public PlayerListAdapterDataProjection(PlayerMasterData masterData, Bus bus) {
@@ -89,11 +102,22 @@
 
 	protected static List<PlayerListItem> toPlayerListItems(
 			Translations translations, List<PlayerListEntry> players) {
+		return toPlayerListItems(translations, players,
+				EnumSet.allOf(Position.class));
+	}
+
+	protected static List<PlayerListItem> toPlayerListItems(
+			Translations translations, List<PlayerListEntry> players,
+			Set<Position> positions) {
 		List<PlayerListItem> result = Lists.newArrayList();
-		// Groups follow the declaration order of Position, and a title is added even when the
-		// group is empty. With players p1 and p2 in the first position, none in the second and p3
-		// in the third, the result is [T1, p1, p2, T2, T3, p3].
+		// Groups follow the declaration order of Position, whatever the order of positions, and a
+		// title is added even when a visible group is empty. With players p1 and p2 in the first
+		// position, none in the second and p3 in the third, the result is [T1, p1, p2, T2, T3,
+		// p3]; with the second position hidden it is [T1, p1, p2, T3, p3].
 		for (Position position : Position.values()) {
+			// A hidden position contributes neither its title nor its players.
+			if (!positions.contains(position))
+				continue;
 			result.add(PlayerListItem.title(position.getTitle(translations)));
 			Collection<PlayerListEntry> playersInCurrentPosition = Collections2
 					.filter(players, position);
@@ -116,9 +140,9 @@
 	@Override
 	public int getActivePosition() {
 		if (positionCache == null) {
-			// Without a master active position, the default constant is returned and cached until
-			// the next change callback.
-			positionCache = masterData.hasMasterActivePosition() ? calculateActivePosition()
+			// Without a master active position, or while the active player's group is hidden, the
+			// default constant is returned and cached until the next change callback.
+			positionCache = hasActivePosition() ? calculateActivePosition()
 					: PlayerMasterData.DEFAULT_ACTIVE_POSITION;
 		}
 		return positionCache;
@@ -127,8 +151,7 @@
 	private int calculateActivePosition() {
 		int result = 0;
 		try {
-			PlayerListEntry activeMasterDataItem = getMasterData()
-					.getMasterData().get(masterData.getMasterActivePosition());
+			PlayerListEntry activeMasterDataItem = getActiveMasterDataItem();
 			// Maps the master index to its projected index, which counts the title rows. In [T1,
 			// p1, p2, T2, p3], master entry p3 gives 4; if the entry is absent, indexOf returns
 			// -1.
@@ -141,11 +164,40 @@
 		return result;
 	}
 
+	private PlayerListEntry getActiveMasterDataItem()
+			throws MasterDataNotAvailableException {
+		return getMasterData().getMasterData().get(
+				masterData.getMasterActivePosition());
+	}
+
+	/**
+	 * Tells whether the master active player belongs to a visible position. Unreadable master
+	 * data counts as visible, so calculateActivePosition keeps its fallback of 0.
+	 */
+	private boolean isActivePlayerVisible() {
+		// With no filter every player counts as visible, exactly as the unfiltered list treats it.
+		if (visiblePositions.containsAll(EnumSet.allOf(Position.class)))
+			return true;
+		try {
+			PlayerListEntry activeMasterDataItem = getActiveMasterDataItem();
+			for (Position position : visiblePositions) {
+				if (position.apply(activeMasterDataItem))
+					return true;
+			}
+			return false;
+		} catch (MasterDataNotAvailableException ex) {
+			return true;
+		}
+	}
+
 	@Override
 	public void setActivePosition(int newActivePosition) {
 		// Selecting the row that is already active does nothing, so the master data is not
-		// updated.
-		if (newActivePosition != getActivePosition()) {
+		// updated. While the active player's group is hidden no row is active, so any player row
+		// may be selected, including one whose index equals the default constant.
+		boolean activePlayerHidden = masterData.hasMasterActivePosition()
+				&& !isActivePlayerVisible();
+		if (activePlayerHidden || newActivePosition != getActivePosition()) {
 			PlayerListItem activeProjectedItem = getItems().get(
 					newActivePosition);
 			// Titles cannot become active; this check rejects any index that lands on a title row.
@@ -163,7 +215,8 @@
 
 	@Override
 	public boolean hasActivePosition() {
-		return masterData.hasMasterActivePosition();
+		// The master active player has no row in the projection while its group is hidden.
+		return masterData.hasMasterActivePosition() && isActivePlayerVisible();
 	}
 
 	@Override
@@ -185,15 +238,59 @@
 
 	@Produce
 	public PlayerListSelection produceSelection() {
-		// Otto calls this producer when a subscriber registers; without a master active position
-		// it returns null.
-		return masterData.hasMasterActivePosition() ? createSelection() : null;
+		// Otto calls this producer when a subscriber registers; without a master active position,
+		// or while the active player's group is hidden, it returns null.
+		return hasActivePosition() ? createSelection() : null;
 	}
 
 	private PlayerListSelection createSelection() {
 		return new PlayerListSelection(getActivePosition());
 	}
 
+	/**
+	 * Returns the positions whose groups are currently shown, in declaration order.
+	 */
+	public Set<Position> getVisiblePositions() {
+		return Sets.immutableEnumSet(visiblePositions);
+	}
+
+	public boolean isPositionVisible(Position position) {
+		return visiblePositions.contains(position);
+	}
+
+	/**
+	 * Shows only the groups of the given positions. An empty collection hides every group, so the
+	 * projected list becomes empty. Setting the filter that is already active does nothing.
+	 */
+	public void setVisiblePositions(Collection<Position> positions) {
+		Set<Position> newVisiblePositions = EnumSet.noneOf(Position.class);
+		newVisiblePositions.addAll(positions);
+		if (newVisiblePositions.equals(visiblePositions))
+			return;
+		visiblePositions.clear();
+		visiblePositions.addAll(newVisiblePositions);
+		onProjectionChanged();
+	}
+
+	public void setPositionVisible(Position position, boolean visible) {
+		boolean changed = visible ? visiblePositions.add(position)
+				: visiblePositions.remove(position);
+		if (changed)
+			onProjectionChanged();
+	}
+
+	public void showAllPositions() {
+		setVisiblePositions(EnumSet.allOf(Position.class));
+	}
+
+	private void onProjectionChanged() {
+		// The cached list and the projected active index both depend on the filter.
+		listCache.invalidateAll();
+		// Rows above the active player appear or disappear, so its projected index moves and
+		// subscribers receive the new selection.
+		onActivePositionChanged(true);
+	}
+
 	private Translations getTranslations() {
 		return translations;
 	}
